The shared processor pool bean reports configurable, currently available and pending available processing units, but not how much of the pool is in use. Anyone who wants that has to subtract and format by hand, and asking the formatter for such a field yields nothing.

Offer current and pending usage, as processing units and as a whole percentage of the configurable units, both from the bean and as the output fields `curr_used_pool_proc_units`, `pend_used_pool_proc_units`, `curr_used_pool_percent` and `pend_used_pool_percent`. Usage that cannot be determined should print as an empty field. Existing key lists and their output must stay as they are.

The bean describes a shared processor pool through its id, its power saver mode and three processing unit figures: configurable, currently available and pending available. The question an administrator most often has about a pool is how full it is, and the bean leaves that to its reader. The answer is implied by the figures, since what is configurable and not available is in use, but nothing here states it.

The gap is plainest in the formatter. The method that takes a list of keys walks a chain of comparisons whose last branch is the power saver mode, and no final else follows it. A key outside the chain therefore contributes no field at all. If someone asks for `curr_used_pool_proc_units` today, the record comes back without it and nothing says why. A caller who needs the number has to read two properties, subtract them, and then find the right conversion for display.

I want four values: units in use now, units in use once pending changes apply, and each of those as a percentage of the configurable units. Units are what a planner needs when moving capacity, while the percentage makes pools of different sizes comparable. Current and pending belong side by side because the bean already separates them for availability, and reporting only one would leave the same manual subtraction for the other.

The main choice is whether these become stored properties or are computed when asked for. Storing them looks tempting, because the bean is built around a property list and the keys would simply join it. But a stored copy goes stale as soon as one of the underlying figures is set again, and every such path would have to remember to refresh it. Computing from the stored figures on each call cannot drift, so that is what I choose.

There is a second reason not to store them. `PhysicalProcPool` has a method that accepts one of these beans in order to set pool attributes, so the bean travels in both directions. A derived figure sitting among the properties could be mistaken for something settable, or be passed on towards the managed system. I would have to check what the receiving side does with properties it does not know, and keeping the values out of the property list avoids the question. The constructor keys therefore stay as they are.

The next choice is which key list the new names belong to. Adding them to the extended keys would be the shortest route, but `s_extendedKeys` is the same array as `s_defaultKeys`, so both published lists would grow together, and `getAllKeys` returns the extended list as well. Any code that prints those lists would suddenly emit more columns, which breaks scripts that read fields by position. I give the usage keys a list and an accessor of their own, returned as a clone the way `getExtendedKeys` already does it. A caller who wants usage asks for it. The remark inside `getAllKeys` about what it leaves out should mention the usage keys too, because a reader would otherwise wonder.

The subtraction needs some care. Both operands are `UnsignedInt32`, so I widen them to `long` before subtracting. The result can come out negative if the available figure is larger than the configurable one, which may happen if the figures are set at slightly different moments. An unsigned type has no way to hold that, and a negative amount in use means nothing, so the value stops at zero. With 100 configurable and 120 available, the units in use are 0 and the percentage is 0.

An unset figure is a different case from zero. A bean made with the no-argument constructor starts without the three figures, and claiming that nothing is in use would be a false statement about the pool. The getters return null when either operand is missing, and the formatter turns that into an empty field. The column is still written, so a row keeps its width and the fields after it keep their positions. I handle null before calling `convertIntToFloatString`, since I do not want the new fields to depend on how that conversion treats it.

A percentage also needs a non-zero base. With 0 configurable units the amount in use is a perfectly good 0, but a share of nothing is undefined, and integer division would throw. I treat that percentage as unknown, which gives null from the getter and an empty field in the output. This matters in practice: `PICECDataBean` builds a bean for pool 0 itself, and a pool with nothing configurable is probably not an exotic state.

For rounding I let integer division truncate. That way 100 appears only when the pool really is fully used, which is the reading that matters when someone decides whether there is room left. The cost is at the other end, where 1 unit out of 400 shows as 0, and the units field is there for anyone who needs that precision. Because the amount in use is never below zero or above the configurable figure, the percentage always lies between 0 and 100. Multiplying by 100 in `long` cannot overflow even for the largest 32-bit unsigned value.

Take a pool with 400 configurable, 150 currently available and 100 pending available. Asking the formatter for the four usage keys without key names gives a record with no fields under the present chain, since none of them matches. With the new branches it has four: the converted form of 250, the converted form of 300, then 62 and 75. The 62 is 62.5 truncated. The getters return 250, 300, 62 and 75 for the same bean. If only the configurable figure is set, all four fields are present and empty.

For display, the units go through `PIHMCCommandUtils.convertIntToFloatString`, the conversion this class already relies on, so units in use read on the same scale as the other unit columns. The percentage is a plain integer without a percent sign, which keeps it easy to parse and leaves presentation to the consumer. The branches follow the existing shape, one comparison per key with the same `CSVRecord.append` call, so the include-keys flag and the delimiter behave for them as they do for the power saver mode. I considered replacing the whole chain with a lookup table, but that would disturb formatting that nobody needs altered for this.

The arithmetic lives in two small private helpers shared by the current and pending getters, so the null, negative and zero-base rules are written once for each kind of value. The two formatting helpers do the same for empty output. The getter names follow the existing pattern of `Cur` and `Pend`, and the comments on the class and on the format key parameter say that usage values exist and are derived, because a reader of the property list alone would never find them.

Tests should pin the example pool above through both the getters and the formatter, with and without key names. They should cover a missing configurable figure, a missing available figure, an available figure above the configurable one, and zero configurable units, where the units field holds a value and the percentage field is empty. One more should set a new available figure on an existing bean and confirm that the usage follows it. Finally, I would assert that the default and extended key lists still hold exactly what they hold now, and that altering the array returned for the usage keys does not affect the next caller.

@@ -14,6 +14,9 @@
  * This class also extends the toString method to provide formatting specific
  * to the keys defined in this class. These methods provide for CSV formatting
  * for this CIM instance data.
+ * <br>
+ * Besides the figures it stores, the bean can report how much of the pool is in
+ * use. Those usage values are worked out from the stored figures on each request.
  * <br>
  * Note: <code>org.snia.wbem.cim</code> unsigned data
  * types are used by this class.
@@ -26,6 +29,11 @@
     public static final String KEY_POOL_PEND_AVAIL_PROCUNITS = "pend_avail_pool_proc_units";
     public static final String KEY_POOL_CONFIGURABLE_POOL_PROCUNITS = "configurable_pool_proc_units";
     public static final String KEY_POWER_SAVER_MODE = "power_saver_mode";
+    // Usage keys. Their values are derived on request and never stored as properties.
+    public static final String KEY_POOL_CURR_USED_PROCUNITS = "curr_used_pool_proc_units";
+    public static final String KEY_POOL_PEND_USED_PROCUNITS = "pend_used_pool_proc_units";
+    public static final String KEY_POOL_CURR_USED_PERCENT = "curr_used_pool_percent";
+    public static final String KEY_POOL_PEND_USED_PERCENT = "pend_used_pool_percent";
     private static String[] s_defaultKeys = 
     {
         KEY_POOL_ID,
@@ -39,6 +47,18 @@
      * are identical.
      */
     private static String[] s_extendedKeys = s_defaultKeys;
+
+    /**
+     * Keys of the derived usage values. They are kept out of the default, extended and
+     * constructor keys, so they appear only when a caller asks for them.
+     */
+    private static final String[] s_usageKeys =
+    {
+        KEY_POOL_CURR_USED_PROCUNITS,
+        KEY_POOL_PEND_USED_PROCUNITS,
+        KEY_POOL_CURR_USED_PERCENT,
+        KEY_POOL_PEND_USED_PERCENT,
+    };
 
     private static final String[] s_constructorKeys;
 
@@ -87,9 +107,19 @@
         return s_extendedKeys.clone();
     }
 
+    /**
+     * Returns the keys of the derived usage values, which can be passed to
+     * toString( String[], boolean, String ) alone or together with other keys.
+     */
+    public static String[] getUsageKeys()
+    {
+        return s_usageKeys.clone();
+    }
+
     public String[] getAllKeys()
     {
         // This excludes KEY_POWER_SAVER_MODE even though the bean holds that property.
+        // The derived usage keys are left out as well; see getUsageKeys.
         return getExtendedKeys();
     }
 
@@ -111,6 +141,46 @@
     }
 
 
+
+    /**
+     * Returns the configurable units that are not currently available.
+     *
+     * @return the units in use, or null if a figure needed for it is not set.
+     */
+    public UnsignedInt32 getCurUsedProcUnits()
+    {
+        return computeUsedProcUnits( getConfigurableProcUnits(), getCurAvailableProcUnits() );
+    }
+
+    /**
+     * Returns the configurable units that are not available once pending changes apply.
+     *
+     * @return the units in use, or null if a figure needed for it is not set.
+     */
+    public UnsignedInt32 getPendUsedProcUnits()
+    {
+        return computeUsedProcUnits( getConfigurableProcUnits(), getPendAvailableProcUnits() );
+    }
+
+    /**
+     * Returns the current usage as a whole percentage of the configurable units.
+     *
+     * @return 0 to 100, rounded down, or null if it cannot be determined.
+     */
+    public Integer getCurUsedPercent()
+    {
+        return computeUsedPercent( getConfigurableProcUnits(), getCurUsedProcUnits() );
+    }
+
+    /**
+     * Returns the pending usage as a whole percentage of the configurable units.
+     *
+     * @return 0 to 100, rounded down, or null if it cannot be determined.
+     */
+    public Integer getPendUsedPercent()
+    {
+        return computeUsedPercent( getConfigurableProcUnits(), getPendUsedProcUnits() );
+    }
 
     public UnsignedInt8 getPoolID()
     {
@@ -144,7 +214,9 @@
      * This method returns the toString with the formatting
      * for this class.
      *
-     * @param formatKeys   The ordered list of keys to display.
+     * @param formatKeys   The ordered list of keys to display. The derived usage
+     *                     keys are accepted too; a usage value that cannot be
+     *                     determined is written as an empty field.
      *
      * @param includeKeys If true, then the keys will be displayed with the values.
      *
@@ -193,8 +265,61 @@
             {
                 CSVRecord.append( csvRecord, thisKey, getPoolPowerSaverModeString(), includeKeys );
             }
+            else if ( KEY_POOL_CURR_USED_PROCUNITS.equals( thisKey ) )
+            {
+                CSVRecord.append( csvRecord, thisKey,
+                                  formatUsedProcUnits( getCurUsedProcUnits() ), includeKeys );
+            }
+            else if ( KEY_POOL_PEND_USED_PROCUNITS.equals( thisKey ) )
+            {
+                CSVRecord.append( csvRecord, thisKey,
+                                  formatUsedProcUnits( getPendUsedProcUnits() ), includeKeys );
+            }
+            else if ( KEY_POOL_CURR_USED_PERCENT.equals( thisKey ) )
+            {
+                CSVRecord.append( csvRecord, thisKey,
+                                  formatUsedPercent( getCurUsedPercent() ), includeKeys );
+            }
+            else if ( KEY_POOL_PEND_USED_PERCENT.equals( thisKey ) )
+            {
+                CSVRecord.append( csvRecord, thisKey,
+                                  formatUsedPercent( getPendUsedPercent() ), includeKeys );
+            }
         }
         return csvRecord.toString();
+    }
+
+    private static UnsignedInt32 computeUsedProcUnits( UnsignedInt32 configurable,
+                                                       UnsignedInt32 available )
+    {
+        if ( configurable == null || available == null )
+        {
+            return null;
+        }
+        // More units available than configurable counts as nothing in use.
+        long used = configurable.longValue() - available.longValue();
+        return new UnsignedInt32( Math.max( used, 0L ) );
+    }
+
+    private static Integer computeUsedPercent( UnsignedInt32 configurable, UnsignedInt32 used )
+    {
+        // Without configurable units there is nothing to take a share of.
+        if ( configurable == null || used == null || configurable.longValue() == 0L )
+        {
+            return null;
+        }
+        // Rounded down, so that 100 is reported only for a fully used pool.
+        return Integer.valueOf( (int) ( used.longValue() * 100L / configurable.longValue() ) );
+    }
+
+    private static String formatUsedProcUnits( UnsignedInt32 used )
+    {
+        return used == null ? "" : PIHMCCommandUtils.convertIntToFloatString( used );
+    }
+
+    private static String formatUsedPercent( Integer percent )
+    {
+        return percent == null ? "" : percent.toString();
     }
 
     /**
